On the screen for changing the pay password, the old-password and new-password fields are meant to behave identically, yet each has its own full copy of the code for showing and hiding the text, for the delete icon and for reacting to edits. Any adjustment has to be made twice, and a missed copy would let the two fields drift apart without notice. Please have that behaviour written once and applied to both fields. Nothing a user sees may change: masking, cursor position, icons and the save button background all stay as they are.

The screen has two password fields, and the present code treats them as two unrelated things. showOldPwd and showNewPwd perform the same three calls on different views: set the HideReturnsTransformationMethod, move the selection to the end, and set the trade_pwd_show image. hideOldPwd and hideNewPwd likewise share four calls, with PasswordTransformationMethod, the numeric password input type, the selection and trade_pwd_hide. The only thing that varies is which EditText and which ImageView receive them.

bindEditListeners has the same problem on a larger scale. It attaches a focus listener and a TextWatcher to mOldPwdEdit, then attaches a second focus listener and a second TextWatcher to mNewPwdEdit. The second pair is the first with the field names swapped, and a comment there even says that it mirrors the old-password watcher. Comparing the two halves condition by condition, I find no difference in logic, so this is plain repetition and no special case hides in it.

The cost is in maintenance. Somebody who changes when the delete icon appears must find both focus listeners and both watchers, and the compiler gives no help if one is missed. The comments already show a mild form of this: the explanation of why the cursor is put back sits only in showOldPwd, while the remark that hiding also resets the input type sits only in showNewPwd. A reader of either method gets half the story.

The natural unit is a password field together with its icon. I give bindEditListeners a small helper, bindPwdField, which takes the EditText and its delete ImageView, and I call it once per field. For visibility I use two helpers, showPwdText and hidePwdText, which take the EditText and its show/hide ImageView. The four public callbacks remain as one-line delegates, because they carry the @Override annotations and the presenter needs to address each field separately.

I consider merging show and hide into one method with a boolean, and I decide against it. The two paths are not symmetrical: hiding calls setInputType and showing does not. A flag would put a branch around the transformation, another around the input type and another around the image, which is harder to read than two short methods. Keeping them apart also leaves room for the comment that states the asymmetry, right next to the code it describes.

A separate widget or a helper class that owns the edit and both icons is another option. That seems too much here. The watcher has to call updateSaveButton, which looks at both fields, so such a class would need a callback to the activity. Private methods on the activity reach updateSaveButton directly, and the existing qualified call inside the watcher keeps working as it stands.

Within the focus listener I also straighten the control flow. Today it enters the hasFocus branch, returns early if the text length is at most zero, otherwise shows the icon and returns again, and only then falls through to hiding. The same decision reads better as two cases: without focus, hide the icon; with focus and a length above zero, show it. Gaining focus on an empty field still does nothing to the icon, exactly as the early return does now.

It is tempting to go further and reduce the focus listener and the watcher to a single rule, visible when focused and non-empty and gone otherwise. I leave that alone because it is not strictly the same. In the present watcher, text arriving in a field without focus leaves the icon's visibility untouched, and so does focus arriving on an empty field. A single rule would actively set GONE in both cases. The result is probably identical in practice, but it depends on the initial visibility in the layout, and a clean-up should not rest on that.

The length checks get shorter too. The code repeatedly builds a String with getText().toString() only to ask for its length. TextView has its own length() method, which EditText inherits and which gives the character count of the text it holds, so pwdEdit.length() is the same number with less noise. I use it in the helpers and in updateSaveButton, where both comparisons against 6 remain. The qualified outer-class prefix on the field accesses also disappears, since the listeners now work on parameters.

Those parameters are declared final because the anonymous listeners capture them. Depending on the configured language level that may not be required, but it is valid at every level and makes the capture obvious. There is one subtle shift: the listeners hold the views passed in when they are attached, whereas today they read the activity's fields each time they fire. The fields must already be bound when bindEditListeners runs, because it dereferences them immediately, and as long as they are not rebound later both approaches reach the same views.

Take the old field holding "123456" and the new field holding "12345". Today updateSaveButton computes lengths 6 and 5, the condition fails, and mSaveTxt gets btn_common_not_click_shape. With length() the values are again 6 and 5, with the same background. Typing one more digit in the new field fires its watcher: the length is above zero and the field has focus, so the delete icon is set to VISIBLE, then updateSaveButton sees 6 and 6 and applies btn_common_selector. Both forms go through the same steps.

For the focus path, suppose the old field contains "12" and gains focus. Today the length 2 passes the early return and mOldPwdDeleteImg becomes VISIBLE; in the new form the second case matches and deleteImg, which is that same view, becomes VISIBLE. When focus moves away, both forms set it to GONE. For hideOldPwd with "12" in the field, the transformation, input type, selection at 2 and trade_pwd_hide image happen in the same order as now. I keep that order deliberately, since setInputType can itself affect how the text is displayed and the selection belongs after it.

Outside this class, the generated view binding calls the click methods such as whetherShowOldPds, deleteNewPwd and save on the activity, and the router's interceptor registry refers to the class itself. None of those names is involved, and the four visibility callbacks keep their signatures, so no caller has to adapt. The new helpers are private and add nothing to the surface.

The main risk in this kind of clean-up is a crossed pair, for instance passing the new field with the old field's icon, which would compile without complaint. Tests should therefore run each check against both fields and also assert that the other field is untouched. The useful cases are focus gained with and without text, focus lost, text set while unfocused, text cleared, show then hide with the cursor expected at the end, and the save background at 6 and 5 digits and then 6 and 6. Text set while unfocused deserves its own case, because it is where an overly eager simplification would first show up.

@@ -91,37 +91,22 @@
 
     @Override
     public void showOldPwd() {
-        this.mOldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        // Changing the transformation can move the cursor, so it is put back at the end of the
-        // text.
-        this.mOldPwdEdit.setSelection(this.mOldPwdEdit.getText().toString().length());
-        this.mOldPwdShowImg.setImageResource(cn.caltelio.mmd.wallet.R.drawable.trade_pwd_show);
+        showPwdText(this.mOldPwdEdit, this.mOldPwdShowImg);
     }
 
     @Override
     public void hideOldPwd() {
-        this.mOldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // A number class with the password variation gives a masked numeric field.
-        this.mOldPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        this.mOldPwdEdit.setSelection(this.mOldPwdEdit.getText().toString().length());
-        this.mOldPwdShowImg.setImageResource(cn.caltelio.mmd.wallet.R.drawable.trade_pwd_hide);
+        hidePwdText(this.mOldPwdEdit, this.mOldPwdShowImg);
     }
 
     @Override
     public void showNewPwd() {
-        // Showing only swaps the transformation; the hide path also resets the input type to a
-        // masked number field.
-        this.mNewPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        this.mNewPwdEdit.setSelection(this.mNewPwdEdit.getText().toString().length());
-        this.mNewPwdShowImg.setImageResource(cn.caltelio.mmd.wallet.R.drawable.trade_pwd_show);
+        showPwdText(this.mNewPwdEdit, this.mNewPwdShowImg);
     }
 
     @Override
     public void hideNewPwd() {
-        this.mNewPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        this.mNewPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        this.mNewPwdEdit.setSelection(this.mNewPwdEdit.getText().toString().length());
-        this.mNewPwdShowImg.setImageResource(cn.caltelio.mmd.wallet.R.drawable.trade_pwd_hide);
+        hidePwdText(this.mNewPwdEdit, this.mNewPwdShowImg);
     }
 
     @Override
@@ -153,22 +138,28 @@
     }
 
     private void bindEditListeners() {
+        bindPwdField(this.mOldPwdEdit, this.mOldPwdDeleteImg);
+        bindPwdField(this.mNewPwdEdit, this.mNewPwdDeleteImg);
+    }
+
+    /**
+     * Ties a password field to its delete icon. Both fields use the same listeners, so typing in
+     * either one re-checks both lengths for the save button.
+     */
+    private void bindPwdField(final EditText pwdEdit, final ImageView deleteImg) {
         // Gaining focus shows the delete icon only if the field already has text. Losing focus
         // always hides it, so at most the focused field shows its icon.
-        this.mOldPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (WalletResetPayPasswordActivity.this.mOldPwdEdit.getText().toString().length() <= 0) {
-                        return;
-                    }
-                    WalletResetPayPasswordActivity.this.mOldPwdDeleteImg.setVisibility(View.VISIBLE);
-                    return;
+                if (!hasFocus) {
+                    deleteImg.setVisibility(View.GONE);
+                } else if (pwdEdit.length() > 0) {
+                    deleteImg.setVisibility(View.VISIBLE);
                 }
-                WalletResetPayPasswordActivity.this.mOldPwdDeleteImg.setVisibility(View.GONE);
             }
         });
-        this.mOldPwdEdit.addTextChangedListener(new TextWatcher() {
+        pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -182,47 +173,12 @@
                 // If the field has text, the icon is shown only while it has focus. If the field
                 // is empty, the icon is hidden. In both cases the save button is refreshed
                 // afterwards.
-                if (WalletResetPayPasswordActivity.this.mOldPwdEdit.getText().toString().length() > 0) {
-                    if (WalletResetPayPasswordActivity.this.mOldPwdEdit.hasFocus()) {
-                        WalletResetPayPasswordActivity.this.mOldPwdDeleteImg.setVisibility(View.VISIBLE);
+                if (pwdEdit.length() > 0) {
+                    if (pwdEdit.hasFocus()) {
+                        deleteImg.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    WalletResetPayPasswordActivity.this.mOldPwdDeleteImg.setVisibility(View.GONE);
-                }
-                WalletResetPayPasswordActivity.this.updateSaveButton();
-            }
-        });
-        this.mNewPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (WalletResetPayPasswordActivity.this.mNewPwdEdit.getText().toString().length() <= 0) {
-                        return;
-                    }
-                    WalletResetPayPasswordActivity.this.mNewPwdDeleteImg.setVisibility(View.VISIBLE);
-                    return;
-                }
-                WalletResetPayPasswordActivity.this.mNewPwdDeleteImg.setVisibility(View.GONE);
-            }
-        });
-        // Mirrors the old-password watcher, so typing in either field re-checks both lengths.
-        this.mNewPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (WalletResetPayPasswordActivity.this.mNewPwdEdit.getText().toString().length() > 0) {
-                    if (WalletResetPayPasswordActivity.this.mNewPwdEdit.hasFocus()) {
-                        WalletResetPayPasswordActivity.this.mNewPwdDeleteImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    WalletResetPayPasswordActivity.this.mNewPwdDeleteImg.setVisibility(View.GONE);
+                    deleteImg.setVisibility(View.GONE);
                 }
                 WalletResetPayPasswordActivity.this.updateSaveButton();
             }
@@ -300,11 +256,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void showPwdText(EditText pwdEdit, ImageView showImg) {
+        // Showing only swaps the transformation; the hide path also resets the input type to a
+        // masked number field.
+        pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Changing the transformation can move the cursor, so it is put back at the end of the
+        // text.
+        pwdEdit.setSelection(pwdEdit.length());
+        showImg.setImageResource(cn.caltelio.mmd.wallet.R.drawable.trade_pwd_show);
+    }
+
+    private void hidePwdText(EditText pwdEdit, ImageView showImg) {
+        pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A number class with the password variation gives a masked numeric field.
+        pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pwdEdit.setSelection(pwdEdit.length());
+        showImg.setImageResource(cn.caltelio.mmd.wallet.R.drawable.trade_pwd_hide);
+    }
+
     // Both passwords must be six digits before the save button looks clickable.
     private void updateSaveButton() {
         // For example, "123456" with "12345" gives the not-click shape, and a sixth digit in the
         // new field switches it to the selector.
-        if (this.mOldPwdEdit.getText().toString().length() == 6 && this.mNewPwdEdit.getText().toString().length() == 6) {
+        if (this.mOldPwdEdit.length() == 6 && this.mNewPwdEdit.length() == 6) {
             this.mSaveTxt.setBackgroundResource(cn.caltelio.mmd.wallet.R.drawable.btn_common_selector);
         } else {
             this.mSaveTxt.setBackgroundResource(cn.caltelio.mmd.wallet.R.drawable.btn_common_not_click_shape);
